The shared slot contents cover "Retry" and "Ok" button labels and a back arrow, but nothing for the other common way out of a dialog or modal screen. A dialog that wants a "Cancel" button, or a full-screen sheet that closes instead of navigating back, has to build its own slot content. That content is rebuilt on every composition and may drift in style from the shared labels. Please add a shared "Cancel" button-row label and a shared close icon for top bars. They should behave exactly like the existing label and back-arrow slots. The existing slots must not change.

Today the holder class builds seven static a_2 instances, each wrapping a Slot with a kind from 0 to 6. Slot picks its arity in the constructor. Kinds 4 and 5 get 3 (scope, composer, flags) because they sit inside a button row. Every other kind gets 2. invoke then applies a skip test whose mask depends on the same split: 81 against 16 for the button-row kinds, and 11 against 2 for the rest. A switch on kind draws the content. Text kinds go through the private text helper, which fixes the style. Icon kinds call c1_2.b with a k0.e_2 around a material icon and a content description.

The gap is that the only exit affordances are "Retry", "Ok" and a back arrow. A dismissable dialog usually pairs its confirm action with "Cancel", and a modal screen usually shows a close cross rather than an arrow. Neither exists here, so each widget that needs one would have to build a fresh lambda. That defeats the point of these singletons and risks a text style that differs from the one the text helper applies.

I want two new kinds. Kind 7 is a "Cancel" label that behaves exactly like "Retry" and "Ok": it takes the scope argument and uses the button-row skip mask. Kind 8 is a close icon for top bars, drawn like the back arrow with the 2-argument arity and the 11/2 mask. Its content description is "Close". Kind 0 already draws the same CloseKt icon but labels it "Remove", which is right for a chip and wrong for leaving a screen. That is why kind 8 cannot simply reuse trailingIcon. CloseKt is already imported, so no new import is needed.

The awkward part is that the button-row test, kind == 4 || kind == 5, is written out three times: once in the constructor and twice in invoke. Adding kind 7 to each copy would work. But the next label added would need three more matching touches, and missing one would give a slot whose arity says one thing and whose skip mask says another. I prefer to pull the test into one private static helper, inButtonRow, and call it from all three spots. It has to be static because the constructor uses it inside the super call, before the instance exists. A static method of the nested class is fine there.

Consider what kind 7 would do under the present lines, if someone constructed it. It gets arity 2, and with changed 16 the test is 16 & 11 = 0, which does not equal 2. So it draws. The switch has no case 7, so it falls to default and composes nothing. Under the new lines, changed 16 gives 16 & 81 = 16, so it may skip when the composer allows. Changed 17 gives 17 & 81 = 17, which is not 16, so it draws "Cancel" through the text helper. For kind 8 with changed 3, the mask is 3 & 11 = 3, which is not 2, so it draws the close icon with description "Close", 48 and 12 as the trailing arguments, the same as the other icon slots.

The existing kinds must be untouched. inButtonRow returns true for 4 and 5 exactly as the old expressions did, and false for 0 to 3 and 6. So every slot in use today keeps its arity, its mask and its drawing. The a_2 keys of the new fields are new and distinct from the seven existing ones, so they do not collide with the existing slot identities. Field names are new, so nothing that references trailingIcon, confirmButton, dialogText, selectedIcon, retryLabel, okLabel or backIcon is affected. Those fields are used by the chip, the loading dialog, the retry and ok buttons and the top-bar back button, and all of them keep getting the same instances.

Several comments become false and need mending. The header says there are seven slots and that kinds 4 and 5 take the scope. The Slot javadoc lists the kinds. The constructor comment names 4 and 5. The comment in d says kinds 4 and 5 draw the same text through either entry point. I will reword each to cover kind 7, or to speak of the button-row kinds generally. The comment in invoke about kind 5 with changed 16 stays true. The remark that kind 1 and unknown kinds compose nothing also stays true, since kind 1 still has no case.

I considered a separate label-only Slot subclass for button rows, which would make the arity a type property. That would split the single dispatch the file is built around and change how the existing fields are constructed. A one-line helper keeps the shape of the class intact.

A test should construct each new field and check the arity passed up: 3 for cancelLabel and 2 for closeIcon. It should drive invoke with changed values on both sides of each mask, such as 16 versus 17 for cancelLabel and 2 versus 3 for closeIcon, against a composer that reports skipping. It should also confirm that calling d on cancelLabel with any scope draws the same "Cancel" text as calling invoke. A regression case should run kinds 4 and 5 through the same flags and confirm that their behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Seven shared composable slot contents, each a static a_2 around a Slot, so every widget reuses
- * the same instance instead of building one per composition. Slot dispatches on kind. Kinds 4 and
- * 5 sit in a button row and take an extra scope argument, which d drops before calling invoke. The
- * other kinds take only the composer and the changed flags.
+ * Nine shared composable slot contents, each a static a_2 around a Slot, so every widget reuses
+ * the same instance instead of building one per composition. Slot dispatches on kind. Kinds 4, 5
+ * and 7 sit in a button row and take an extra scope argument, which d drops before calling invoke.
+ * The other kinds take only the composer and the changed flags.
  */
 package app.setting.ui.lambdas;
 
@@ -33,25 +33,33 @@
     public static final a_2 retryLabel = new a_2(-1637207394, false, new Slot(4));
     public static final a_2 okLabel = new a_2(1249014823, false, new Slot(5));
     public static final a_2 backIcon = new a_2(-2037366722, false, new Slot(6));
+    public static final a_2 cancelLabel = new a_2(-1764562181, false, new Slot(7));
+    public static final a_2 closeIcon = new a_2(903716598, false, new Slot(8));
 
     /**
      * 0 the chip's close icon, 1 the loading dialog's (empty) button, 2 its text, 3 the selected chip's
-     * check, 4 "Retry" and 5 "Ok" (button rows, hence the scope argument), 6 the back arrow.
+     * check, 4 "Retry", 5 "Ok" and 7 "Cancel" (button rows, hence the scope argument), 6 the back
+     * arrow, 8 the close icon for screens that are dismissed rather than navigated back from.
      */
     static final class Slot extends k_2 implements e_2, f_2 {
         private final int kind;
 
         Slot(int kind) {
-            // The arity passed up is 3 (scope, composer, flags) for the button-row kinds 4 and 5,
-            // and 2 (composer, flags) for the others.
-            super(kind == 4 || kind == 5 ? 3 : 2);
+            // The arity passed up is 3 (scope, composer, flags) for the button-row kinds, and 2
+            // (composer, flags) for the others.
+            super(inButtonRow(kind) ? 3 : 2);
             this.kind = kind;
+        }
+
+        /** Kinds 4, 5 and 7 are button-row labels, so they take the extra scope argument. */
+        private static boolean inButtonRow(int kind) {
+            return kind == 4 || kind == 5 || kind == 7;
         }
 
         @Override
         public Object d(Object scope, Object p1, Object p2) {
-            // The scope is dropped, so kinds 4 and 5 draw the same text whether they are reached
-            // through d or through invoke.
+            // The scope is dropped, so the button-row kinds draw the same text whether they are
+            // reached through d or through invoke.
             return invoke(p1, p2);
         }
 
@@ -63,8 +71,8 @@
             // Button-row kinds test mask 81 against 16, and the others test 11 against 2. For
             // example, kind 5 with changed 16 gives 16 & 81 = 16 and may skip, while 17 draws.
             // Kind 0 with changed 3 gives 3 & 11 = 3 and draws.
-            int skipMask = kind == 4 || kind == 5 ? 81 : 11;
-            int unchanged = kind == 4 || kind == 5 ? 16 : 2;
+            int skipMask = inButtonRow(kind) ? 81 : 11;
+            int unchanged = inButtonRow(kind) ? 16 : 2;
             if ((changed & skipMask) == unchanged && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 // A skipped slot returns at once, so the switch below runs only when something
@@ -91,6 +99,12 @@
                 case 6:
                     c1_2.b(new k0.e_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)), "Back", null, 0L, composer, 48, 12);
                     break;
+                case 7:
+                    text("Cancel", composer);
+                    break;
+                case 8:
+                    c1_2.b(new k0.e_2(CloseKt.getClose(Icons.Filled.INSTANCE)), "Close", null, 0L, composer, 48, 12);
+                    break;
                 default:
                     break;
             }
